Every country selection starts its own country change, even while an earlier change is still running. Two quick selections therefore run side by side. They can finish in either order, so the first choice may win, and each one sends the user to order history.

Changes should run one at a time, and the user's last choice should be the one applied last. Only the latest selection made during a running change needs to wait, and reselecting the running country should not repeat it. Completed changes are still tracked, but order history should open only when no selection is waiting. Selections may be handled on the main thread.

Today `handleCountrySelection` passes every `TalleVik` straight to `processCountryChange`, which calls `processTalleVikChangeUseCase.process` and subscribes at once. Nothing records that a change is already under way. Each subscription lives on its own, and each one that succeeds calls `completeCountryChange`, which tracks the switch and calls `navigator.goToOrderHistory()`. The cause is therefore missing state: the presenter cannot tell a first selection from one that arrives in the middle of a change.

Take a selection with the code NO, followed by one with the code SE while the first is still being processed. Under the present lines `process` is called for both immediately. If SE finishes first, the presenter tracks SE, navigates, tracks NO and navigates again. The use case probably stores the chosen country, in which case the user ends up in NO after asking for SE, with order history opened twice.

With the new lines the NO selection sets `runningCountry` and starts the use case, while SE is only kept in `pendingCountry`. When NO succeeds it is tracked, because that switch did happen, but navigation is skipped since a selection is waiting. SE then starts, is tracked on success, and opens order history once. If a third selection, DK, arrives while NO is still running, it replaces SE, so SE is never processed or tracked. That is intended, because the user has already moved on from it.

The obvious alternative is to dispose the running change when a new selection arrives. I decide against it because disposal only guarantees that the presenter stops listening. Work that the use case has already begun might still take effect, possibly after the newer change, and that would bring the ordering problem back. Letting the running change finish and starting the latest waiting one afterwards gives a definite order. Queueing every selection would also be ordered, but it would walk the user through countries they no longer want.

To start the waiting change I use `doAfterTerminate` after the existing `observeOn`, so it runs on the main thread once the success callback has returned. It also runs after a failure, so a failed change does not block the next one where the app survives the error. I keep the single success callback, which means failures are reported exactly as they are now. The approach relies on `process` terminating after it signals. That is probably the case for a one-shot country change, but it should be confirmed, because a stream that stays open would leave later selections waiting.

The two new fields need a single thread. At present the selection handler runs on whichever thread emits, while completion runs on the main thread, so a plain check of `runningCountry` could race with its reset. I add `observeOn(AndroidSchedulers.mainThread())` to the selection flow instead of introducing locks. The consequence is that `process` is now also called from the main thread. Selections probably come from the UI already, but the use case should be checked for blocking work done before it returns its stream. The comment in `observeCountrySelection` describes the old threading and has to change with it.

Reselecting the running country needs its own rule. If NO is running and NO arrives again, a second run is pointless, so nothing is stored. If NO is running, SE is waiting and the user goes back to NO, the waiting SE must be withdrawn, otherwise the last choice would lose. Setting `pendingCountry` to null when the selection equals the running one covers both cases. One case remains: if NO succeeds and the waiting SE then fails, order history does not open, since the last choice did not go through.

Disposal matters as well. `doAfterTerminate` does not run when a subscription is disposed, which is useful, because a waiting change must not start while the presenter is shutting down. It also means that `runningCountry` could stay set after such a disposal, and every selection after a restart would then wait forever. `onStart` therefore clears both fields before the flows are observed again. This assumes that the base class disposes the registered subscriptions before another start, which it probably does.

The constructor and `getCountryConfigs` stay as they are, so `provideViewModel`, which returns the presenter as a `CountryConfigsProvider`, is unaffected. Tests should control when each `process` call finishes. They should pin down that SE is not processed until NO terminates, that navigation happens once, that DK replaces a waiting SE, that returning to NO withdraws SE, and that a selection is accepted after a disposed change and a new `onStart`.

@@ -2,9 +2,10 @@
  * Publishes the TalleVik list loaded from the address repository and turns each selection arriving
  * on the injected observable into a country change. onStart starts both flows: the repository
  * result is moved to the main thread and, on success only, pushed into countryConfigsSubject,
- * which getCountryConfigs exposes. A selection runs the change use case, and when that signals,
- * the switch is tracked and the user is sent to order history. Every subscription is registered
- * through addDisposable.
+ * which getCountryConfigs exposes. Selections run the change use case one at a time: during a
+ * running change only the latest selection waits. Each change that signals is tracked, and the
+ * user is sent to order history if no selection is waiting by then. Every subscription is
+ * registered through addDisposable.
  */
 package country3
 
@@ -33,23 +34,48 @@
      */
     private val countryConfigsSubject = PublishSubject.create<List<TalleVik>>()
 
+    /**
+     * The country being changed to, or null when no change is running. Main thread only.
+     */
+    private var runningCountry: TalleVik? = null
+
+    /**
+     * The latest selection made during the running change, or null. Main thread only.
+     */
+    private var pendingCountry: TalleVik? = null
+
     override fun getCountryConfigs(): Observable<List<TalleVik>> {
         // hide keeps callers from casting back to the subject and emitting into it.
         return countryConfigsSubject.hide()
     }
 
     private fun processCountryChange(talleVik: TalleVik) {
-        // Only a success callback is given; the observeOn puts the tracking and navigation on the
-        // main thread.
+        runningCountry = talleVik
+        // Only a success callback is given; the observeOn puts the tracking, the navigation and the
+        // start of a waiting change on the main thread. doAfterTerminate also runs after a failure,
+        // but not on disposal.
         processTalleVikChangeUseCase.process(talleVik)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { startPendingCountryChange() }
                 .subscribe { completeCountryChange(talleVik) }
                 .addDisposable(this)
     }
 
     private fun completeCountryChange(talleVik: TalleVik) {
         contentTracker.trackSwitchCountry(talleVik.countryIsoCode, true)
-        navigator.goToOrderHistory()
+        // A waiting selection is processed next, and the navigation is left to that change.
+        if (pendingCountry == null) {
+            navigator.goToOrderHistory()
+        }
+    }
+
+    private fun startPendingCountryChange() {
+        val next = pendingCountry
+        runningCountry = null
+        pendingCountry = null
+        if (next != null) {
+            processCountryChange(next)
+        }
     }
 
     private fun observeCountryConfigs() {
@@ -67,18 +93,31 @@
     }
 
     private fun observeCountrySelection() {
-        // There is no observeOn here, so the handler runs on the emitting thread; the main-thread
-        // switch happens inside processCountryChange.
-        countrySelectionObservable.subscribe { this.handleCountrySelection(it) }.addDisposable(this)
+        // The handler reads and writes the running and pending countries, so it has to run on the
+        // main thread, where a change also completes.
+        countrySelectionObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { this.handleCountrySelection(it) }
+                .addDisposable(this)
     }
 
     private fun handleCountrySelection(talleVik: TalleVik) {
-        processCountryChange(talleVik)
+        val running = runningCountry
+        if (running == null) {
+            processCountryChange(talleVik)
+        } else {
+            // Reselecting the running country needs no second run, it only withdraws a waiting one.
+            pendingCountry = if (talleVik == running) null else talleVik
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
+        // A disposed change never terminates, so what it left behind is cleared here.
+        runningCountry = null
+        pendingCountry = null
+
         observeCountryConfigs()
         observeCountrySelection()
     }
